Make paging of the monthly charter trip list dependable. Today a load-more answered with a server error loses that page for good. A failed refresh sends the next load-more back to page 2 although later pages are still on screen. Answers arriving late can mix pages, and pulling past the last trip keeps querying the server. Loading more should always fetch the page after the last one shown, wait for a running reload, and stop with a no-more-data footer once the month is exhausted. The refresh indicators should also report failure when a request fails.

The root of the trouble is what pageNum means. In the present code it is the page being asked for, not the page on screen: onLoadMore raises it before the request leaves, and getMonthLineList(true) sets it to 1 before the refresh has succeeded. Every path that does not end in a shown page then has to repair the number, and only one path does.

That one path is onFail, which steps back by one for a failed load-more. The other failing path is onSucceed with a code other than "0": it shows 服务器异常 and leaves pageNum where it is. Say page 1 is shown and the user pulls up. pageNum becomes 2, the server answers with an error code, and the next pull asks for page 3. Trips 11 to 20 never appear until a full refresh, and nothing tells the user that there is a gap.

A failed refresh goes wrong the other way. With three pages shown, pageNum is 3; a refresh sets it to 1 and then hits a network error. The list still holds three pages, because onFail does not touch the adapter, but the next load-more asks for page 2 and hands those rows over as a page to append. The driver probably sees the same trips twice. Likewise, if the very first request fails, pageNum is already 1, so a load-more asks for page 2 and skips the first ten trips.

I could patch each case by adding another step back in the error branch and remembering the old value across a refresh. That keeps the fragile idea that the counter runs ahead of the list. I prefer to make pageNum the number of the last page shown, starting at 0, and to assign it in a single place, after the adapter has taken the rows. Failures then need no repair at all, and the decrement in onFail disappears.

With that meaning, getMonthLineList(false) asks for pageNum + 1. In the error example pageNum stays 1 and the next pull asks for page 2 again. In the failed refresh example it stays 3 and the next pull asks for page 4. After a failed first load it is 0, so the next pull asks for page 1, which is what is actually missing. I treat page 1 as a refresh however it was triggered, so the adapter receives true for it and the list goes to its top.

The signature of getMonthLineList stays, since it is public. The meaning of false shifts slightly: it used to request whatever pageNum held and relied on the listener to raise it first, and now it moves to the following page itself. A caller elsewhere that passes false gets the next page rather than a repeat of the current one, which is the sensible reading of that argument. Passing true still fetches page 1.

Overlapping requests are the second cause. The callbacks read pageNum when the answer arrives, not when the request is sent. If page 3 is under way and a refresh starts, the page 3 answer goes to the adapter with pageNum 1, and if it lands after the refresh its rows follow page 1 directly. So each request has to carry its own page number, and an answer that a newer request has overtaken has to be ignored. A counter captured per request does this without depending on any cancel call in the HTTP library.

Dropping old answers cuts both ways, though. If a load-more could overtake a refresh, the refresh would be thrown away and the user would be left with the old rows. So a load-more that arrives while page 1 is being fetched ends its indicator and sends nothing. The opposite order is fine: a refresh overtakes a load-more, and its own answer ends both indicators, which is why stopRefresh keeps finishing the header and the footer together.

The third gap is the end of the list. Nothing in the present callbacks recognises a last page. With 25 trips and a pageSize of 10, page 3 brings five rows, and further pulls ask for pages 4, 5 and so on, each one a pointless request that still advances the counter. Under the new rule page 3 adds five rows, fewer than ten, so hasMore turns false and the footer says there is nothing more.

I measure the growth through getItemCount before and after refreshDate, because the current code already trusts that count right after the call to decide visibility. Comparing the total with page times pageSize would be weaker, since the unfinished tab can have single rows altered between pages. For a refresh the baseline is 0, because the rows are replaced. I am assuming that the adapter appends every row of a page; if it filters any out, the end could be called early, so that is worth checking. A month with exactly 20 trips costs one extra request: page 2 is full, page 3 adds nothing, and only then does paging end.

The footer needs some care. finishLoadMoreWithNoMoreData fits when a load-more reaches the end. After a refresh with a short first page I do not set that state at once, because finishing the header may itself reset the footer, probably depending on the library version. Instead the next pull finds hasMore false and closes with that same call, without a request. A successful refresh clears the state with setNoMoreData(false), so a list that has grown can be paged again. A failed refresh leaves both hasMore and the footer state alone, matching the rows still on screen.

While I am in stopRefresh, the outcome should be passed on. The present finishRefresh() and finishLoadMore() calls take no argument, which the layout treats as success, so a failed request ends with a completion message beside the error toast. Passing false on the two failing paths lets the header and footer tell the truth. The toasts keep their texts.

One ordering shift follows: on success the indicators finish after the rows are in, not before, because the footer depends on whether the page was the last. A success answer with no data object would throw either way; now it would do so before the indicators stop. The building of the adapter, the three visibility rules and the scroll to the top move into showPage with the same conditions, which leaves the callback short enough to read as a list of outcomes.

Tests should drive the listener with canned answers and check the page numbers sent. The useful cases are an error code on page 2 followed by a retry of 2, a failed refresh at page 3 followed by 4, a failed first load followed by 1, a page 3 answer arriving after a refresh and leaving the list alone, a load-more during a refresh sending nothing, and month sizes of 0, 20 and 25. The 25 case should also confirm that a successful refresh makes page 2 reachable again.

@@ -1,9 +1,11 @@
 /*
  * Lists the current month's chartered trips for one tab, finished or unfinished, as picked by the
- * newInstance argument, with pull-to-refresh and paged load-more. getMonthLineList sends
- * TripMonthApi with the done flag, the page number and the month's date bounds. It builds the
- * adapter on the first success and then feeds each page into it. The visibility of the list, the
- * page body and the empty view follows the item count. A static RefreshListDataBean, set through
+ * newInstance argument, with pull-to-refresh and paged load-more. getMonthLineList picks the page
+ * and requestPage sends TripMonthApi with the done flag, the page number and the month's date
+ * bounds. Only the newest request may change the list, and a page that adds fewer rows than
+ * pageSize ends the paging. showPage builds the adapter on the first success and then feeds each
+ * page into it. The visibility of the list, the page body and the empty view follows the item
+ * count. A static RefreshListDataBean, set through
  * refreshListDataEvent, lets the unfinished tab update one row in place on resume. clickDetails
  * requests six permissions before it opens the trip detail screen.
  */
@@ -65,10 +67,22 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refresh;
     /**
-     * Pages are 1-based. The value rises before each load-more, resets to 1 on refresh and steps
-     * back when a load-more request fails.
-     */
-    private int pageNum = 1;
+     * Number of the last page shown, 0 before any page has arrived. Pages are 1-based, and the
+     * value moves only when a page succeeds, so a failed request leaves it matching the list.
+     */
+    private int pageNum = 0;
+    /**
+     * False once a page has added fewer rows than pageSize.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while page 1 is being fetched; load-more has to wait for it.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Number of the newest request; the answer to any older one is dropped.
+     */
+    private int requestSeq = 0;
     private int pageSize = 10;
     private static final String IS_FINISH = "is_finish";
     /**
@@ -157,27 +171,34 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request, so after two load-mores from a fresh list the
-                // call asks for page 3 of ten rows.
-                pageNum++;
+                // getMonthLineList(false) itself picks the page after the last one shown.
                 getMonthLineList(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // getMonthLineList(true) itself resets pageNum to 1.
+                // pageNum returns to 1 only when the reload succeeds.
                 getMonthLineList(true);
             }
         });
     }
 
     /**
-     * Ends both indicators because the same response callbacks serve refresh and load-more.
-     */
-    private void stopRefresh() {
+     * Ends both indicators, because a refresh may have overtaken a load-more whose own answer is
+     * dropped. On success hasMore must already be up to date.
+     */
+    private void stopRefresh(boolean isRefresh, boolean success) {
         if (refresh != null) {
-            refresh.finishRefresh();
-            refresh.finishLoadMore();
+            if (isRefresh && success) {
+                // The reloaded list may have further pages again.
+                refresh.setNoMoreData(false);
+            }
+            refresh.finishRefresh(success);
+            if (!isRefresh && !hasMore) {
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishLoadMore(success);
+            }
         }
     }
 
@@ -235,58 +256,92 @@
 
     /**
      * 当月排班列表查询
+     * true reloads from page 1; false asks for the page after the last one shown.
      */
     public void getMonthLineList(boolean isRefresh) {
+        if (!isRefresh && isRefreshing) {
+            // The running reload decides which page comes next.
+            refresh.finishLoadMore();
+            return;
+        }
+        if (!isRefresh && !hasMore) {
+            refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        requestPage(isRefresh ? 1 : pageNum + 1);
+    }
+
+    /**
+     * Fetches one page; page 1 always replaces the list, every other page is appended.
+     */
+    private void requestPage(int page) {
         PConfig.getInstance().addHeader(HttpHeaderUtils.getHeaderKeyValue(true, 0), HttpHeaderUtils.getHeaderKeyValue(false, 0));
         PConfig.getInstance().addHeader(HttpHeaderUtils.getHeaderKeyValue(true, 1), HttpHeaderUtils.getHeaderKeyValue(false, 1));
-        // A refresh always restarts from page 1, whatever page load-more had reached.
-        if (isRefresh) {
-            pageNum = 1;
-        }
+        boolean isRefresh = page == 1;
+        int requestId = ++requestSeq;
+        isRefreshing = isRefresh;
         // done is 1 for the finished tab and 0 for the unfinished tab. Both date bounds come from
         // TimePickUtils: the first and the last day of the current month.
-        PHttp.get(this).api(new TripMonthApi().setDone(isFinish ? 1 : 0).setPageNum(pageNum).setPageSize(pageSize).setStartDateFrom(TimePickUtils.getCurrentMonthYmd(true)).setStartDateTo(TimePickUtils.getCurrentMonthYmd(false)))
+        PHttp.get(this).api(new TripMonthApi().setDone(isFinish ? 1 : 0).setPageNum(page).setPageSize(pageSize).setStartDateFrom(TimePickUtils.getCurrentMonthYmd(true)).setStartDateTo(TimePickUtils.getCurrentMonthYmd(false)))
                 .request(new OnHttpListener<CharterTripMonthBean>() {
 
                     @Override
                     public void onSucceed(@Nullable CharterTripMonthBean result) {
-                        stopRefresh();
+                        // A newer request owns the list and the indicators now.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        isRefreshing = false;
                         // Only code "0" is treated as success; otherwise a server-error toast
-                        // shows and the list is left as it was.
+                        // shows, and the list and pageNum are left as they were.
                         if (result != null && result.code.equals("0")) {
-                            if (rotaChartereAdapter == null) {
-                                rotaChartereAdapter = new RotaChartereAdapter(getContext(), new ArrayList<>(), isFinish);
-                                rotaChartereAdapter.setClickItemCallBack(RotaChartereFragment.this);
-                                recyclerView.setAdapter(rotaChartereAdapter);
-                            }
-                            // The isRefresh flag and pageNum tell the adapter whether this is a
-                            // reload or a page to append.
-                            rotaChartereAdapter.refreshDate(isRefresh, result.data.rows, pageNum, pageSize);
-                            // The list and page_body are shown the opposite way round: the list
-                            // appears only when it has items, and page_body only when it is empty.
-                            recyclerView.setVisibility(rotaChartereAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-                            page_body.setVisibility(rotaChartereAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-                            rl_no_data.setVisibility(rotaChartereAdapter.getItemCount() <= 0 ? View.VISIBLE : View.GONE);
-                            if (isRefresh) {
-                                // After a refresh the list returns to its top, so the user is not
-                                // left at an old scroll position.
-                                recyclerView.scrollToPosition(0);
-                            }
+                            showPage(result, page);
+                            stopRefresh(isRefresh, true);
                         } else {
+                            stopRefresh(isRefresh, false);
                             AppUtils.toast("服务器异常", getActivity());
                         }
                     }
 
                     @Override
                     public void onFail(@Nullable Exception e) {
-                        stopRefresh();
-                        // A failed load-more steps the page back so the next attempt asks for the
-                        // same page again; for example, 3 returns to 2. A refresh is already at 1.
-                        if (!isRefresh && pageNum > 1) {
-                            pageNum--;
-                        }
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        isRefreshing = false;
+                        // pageNum still names the last page shown, so the next load-more asks for
+                        // the right page without any correction here.
+                        stopRefresh(isRefresh, false);
                         AppUtils.toast("网络异常", getActivity());
                     }
                 });
     }
+
+    /**
+     * Puts one successful page into the list and moves the paging state to it.
+     */
+    private void showPage(CharterTripMonthBean result, int page) {
+        boolean isRefresh = page == 1;
+        if (rotaChartereAdapter == null) {
+            rotaChartereAdapter = new RotaChartereAdapter(getContext(), new ArrayList<>(), isFinish);
+            rotaChartereAdapter.setClickItemCallBack(this);
+            recyclerView.setAdapter(rotaChartereAdapter);
+        }
+        // A reload replaces all rows, so everything in the list afterwards is new.
+        int countBefore = isRefresh ? 0 : rotaChartereAdapter.getItemCount();
+        rotaChartereAdapter.refreshDate(isRefresh, result.data.rows, page, pageSize);
+        int itemCount = rotaChartereAdapter.getItemCount();
+        pageNum = page;
+        hasMore = itemCount - countBefore >= pageSize;
+        // The list and page_body are shown the opposite way round: the list appears only when it
+        // has items, and page_body only when it is empty.
+        recyclerView.setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
+        page_body.setVisibility(itemCount > 0 ? View.GONE : View.VISIBLE);
+        rl_no_data.setVisibility(itemCount <= 0 ? View.VISIBLE : View.GONE);
+        if (isRefresh) {
+            // After a refresh the list returns to its top, so the user is not left at an old
+            // scroll position.
+            recyclerView.scrollToPosition(0);
+        }
+    }
 }
